On the kindergarten screen of the address chain, every kindergarten in the chosen district is listed and the only way to find one is to scroll. In a district with many of them that is slow, and similar names make it easy to pick the wrong row, which matters because that choice drives everything after it.

Let users narrow that list by part of the name, ignoring letter case, from an entry at the top of the list. They should see which search is active and how many match, and be able to return to the full list. Tapping a row must always act on the kindergarten shown there. The other levels stay as they are.

The kindergarten callback takes the rows it receives, tidies one field on each, adds them all to Kinlist, hands Kinlist to a fresh AddrNewAdapter and sets that on addr_list. That is the whole display path. Nothing between the response and the list lets the user reduce what is shown, so finding one name means scrolling through everything the district returned.

I limit this to the kindergarten level on purpose. It is the level where the rows are institutions with free-form names, so it is the one where a long and confusing list is most likely. It is also the one whose bean has a getName() that this class already relies on. For provinces, cities and districts I would have to assume field names on the other model classes, and I would rather not build on that.

The main design question is which list the click listener reads. Its comment says arg2 is used directly as an index into the current level's list, which only holds while the adapter shows that same list in the same order. If I filtered inside the adapter, or handed it a separate filtered copy, the visible row and the indexed row would drift apart. So Kinlist keeps its meaning as "what is on screen", and a second list, allKinlist, holds everything that was received.

With that split, the kindergarten branch of the click listener needs no new knowledge of filtering. It probably reads Kinlist several times for one tap, and all those reads keep landing on the bean the user sees. The beans themselves are shared between the two lists and not copied, so whatever a tap passes on is the same object as before.

Next is where the search entry lives. I only have this class to work with, so I don't want to depend on a new view id in the activity_addr layout. A ListView header view can be built in code and scrolls with the rows. I add it with null data and selectable set to false, so the header is not a list item that can be clicked through the item listener; it has its own click listener instead.

A header has one cost: ListView counts it in the positions it reports. With one header, the first kindergarten arrives as position 1. I therefore subtract addr_list.getHeaderViewsCount() from arg2 before anything else happens in onItemClick. On the other levels no header is added, so the count is 0 and the index is what it was. The comment above the method claims direct use of the position, so it has to be reworded along with this.

I considered putting an EditText straight into the header and filtering on every keystroke. The trouble is that showing a new result here means setting a new adapter, and that rebuilds the list's children, header included, which is likely to take the focus away from the field while the user types. Avoiding that would mean leaning on how AddrNewAdapter refreshes itself, which I would first have to check. A tappable TextView that opens a small dialog with the input avoids the whole problem and uses only platform classes.

The dialog offers three ways out. Confirming takes the trimmed text as the keyword and redraws. The middle button clears the keyword and shows everything. Cancel does nothing. The field is prefilled with the current keyword and the cursor sits at its end, so refining a search doesn't mean typing it again. Confirming an empty or blank field also leads back to the full list, since the trimmed keyword is then empty.

Take a response with three kindergartens in this order: 阳光幼儿园, Happy Kids, 阳光二幼. Today all three show and tapping the last one reports position 2, which picks index 2 in Kinlist. Under the new lines, with no keyword, the same tap reports position 3 because of the header, the subtraction gives 2, and the same bean is picked. Searching for 阳光 leaves two rows. Tapping 阳光二幼 now reports position 2, which becomes 1, and Kinlist.get(1) is 阳光二幼, because Kinlist was rebuilt with just the two matches. Searching for "happy" leaves only Happy Kids, as both sides are lowercased before comparing.

A search may match nothing. Then Kinlist is empty and the adapter has no rows, which is the same state an empty response already produces through the present lines. The header still shows, because it belongs to the ListView and not to the adapter, and its text carries the keyword with a count of 0. That gives the user both the explanation and the way back in one place, so I don't add a toast for it.

A kindergarten could come back without a name. Calling toLowerCase() on that would crash the screen in the middle of a search, so a nameless row simply never matches a keyword. It must still appear in the full list, as it does now, and that is why the empty keyword is tested first and not left to contains().

Order matters in initRes. Older platform versions refuse addHeaderView once an adapter is set, so the header goes on before loadAddrData is called, and only when level equals level_Kin. The ListView draws no header until it has an adapter, so the entry appears together with the rows and not above a blank screen while the request is running. By the time it can be tapped, allKinlist has been filled.

Each redraw assigns a new ArrayList to Kinlist instead of clearing the old one. The adapter still attached may hold the old object, and changing it underneath without a notification is the sort of thing ListView complains about. Building a new adapter for each redraw matches what the callback does today, so the adapter creation just moves from the start of the callback into the shared display method. The two places outside this class that open this screen do so with a plain Intent on the class, and the intent extras keep their names and meaning.

A test should pin down the mapping from tapped row to bean above all: the first and last rows with no keyword, then a row after a search that drops something above it, then the same row once the full list is back. Beyond that I want a mixed-case keyword, a keyword with spaces around it, one that matches nothing, and a row without a name that is hidden during a search and present otherwise. A tap on the city level should also be checked to still pick its own row, since the subtraction runs on every level.

@@ -10,13 +10,17 @@
  */
 package cn.dorreza.library.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dorreza.library.EditBabyActivity;
 import cn.dorreza.library.FFApp;
@@ -87,6 +91,14 @@
     ArrayList<ListLibDataBean> Kinlist = new ArrayList<>();//幼儿园集合
     ArrayList<AddrClass> Classlist = new ArrayList<AddrClass>();//班级集合
 
+    /**
+     * The kindergarten level can be searched by name: allKinlist keeps every row received, while
+     * Kinlist holds only the rows on screen, so clicks can go on indexing Kinlist.
+     */
+    ArrayList<ListLibDataBean> allKinlist = new ArrayList<>();//全部幼儿园集合
+    private String kinKeyword = "";//当前搜索关键字，为空表示显示全部
+    private TextView kinSearchView;//列表顶部的搜索入口，仅幼儿园界面存在
+
 
     /**
      * Current screen level, set from the intent in initRes and read by both the response callback
@@ -122,6 +134,11 @@
         // map, so LEVELID may be absent there.
         level = getIntent().getIntExtra(LEVEL, level_Province);
         String levelId= getIntent().getStringExtra(LEVELID);
+        // The header has to be in place before any adapter is set, so it is added ahead of the
+        // request.
+        if (level == level_Kin) {
+            addKinSearchHeader();
+        }
         // The request only starts here; rows appear later, when the asynchronous callback builds
         // and sets the adapter.
         loadAddrData(level, levelId);//按当前等级加载省/市/区/幼儿园/班级数据
@@ -168,12 +185,14 @@
     private class myOnItemClickListener implements
             AdapterView.OnItemClickListener {
         /**
-         * arg2 is the clicked row's position, used directly as an index into the current level's
-         * list, so it assumes the adapter shows that list in the same order.
+         * arg2 is the clicked row's position including header views. Once those are taken off it
+         * is an index into the current level's list, which assumes the adapter shows that list in
+         * the same order.
          */
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {//选中某一个item时候的选中状态，要得到选中id
+            arg2 -= addr_list.getHeaderViewsCount();//去掉顶部搜索入口所占的位置
             // By default the next screen is another instance of this activity; the class level
             // swaps in EditBabyActivity, and the wallet branch returns before anything is started.
             Intent intent = new Intent(ChooseVipAddrActivity.this, ChooseVipAddrActivity.class);//新建Intent并跳转
@@ -413,7 +432,6 @@
 
             @Override
             public void onNextCallBack(ArrayList<ListLibDataBean> vipBean) {
-                mAdapter = new AddrNewAdapter(ChooseVipAddrActivity.this);
                 //将源数据经过处理后，添加到自定义的数据源中
                 //库存(如果没有库存数量，返回为0，如果数量为0，请统一按0显示).
 
@@ -427,13 +445,87 @@
                     }
                 }
 
-                // Rows are appended instead of replacing the list; since each screen loads once,
-                // Kinlist starts empty, and click positions match these rows.
-                Kinlist.addAll(vipBean);
-                mAdapter.setKinList(Kinlist);
-                addr_list.setAdapter(mAdapter);
+                // Rows are appended to the full list, which starts empty since each screen loads
+                // once; showKinlist then picks the rows to display.
+                allKinlist.addAll(vipBean);
+                showKinlist();
             }
         });
     }
 
+    /**
+     * 在列表顶部添加幼儿园搜索入口，必须在setAdapter之前调用
+     */
+    private void addKinSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        kinSearchView = new TextView(this);
+        kinSearchView.setPadding(padding, padding, padding, padding);
+        kinSearchView.setTextSize(16);
+        kinSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKinSearchDialog();
+            }
+        });
+        // Not selectable, so the header never reaches the item click listener.
+        addr_list.addHeaderView(kinSearchView, null, false);
+    }
+
+    /**
+     * 弹出搜索框，输入幼儿园名称的一部分进行筛选
+     */
+    private void showKinSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入幼儿园名称");
+        input.setText(kinKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索幼儿园")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kinKeyword = input.getText().toString().trim();
+                        showKinlist();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kinKeyword = "";
+                        showKinlist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按当前关键字筛选幼儿园并刷新列表，关键字为空时显示全部
+     */
+    private void showKinlist() {
+        String keyword = kinKeyword.toLowerCase();
+        // A new list is built because the adapter still attached may hold the previous one.
+        Kinlist = new ArrayList<>();
+        for (ListLibDataBean kin : allKinlist) {
+            String name = kin.getName();
+            if (keyword.isEmpty()
+                    || (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword))) {
+                Kinlist.add(kin);
+            }
+        }
+
+        if (keyword.isEmpty()) {
+            kinSearchView.setText("按名称搜索幼儿园");
+        } else {
+            kinSearchView.setText("搜索：" + kinKeyword + "（共" + Kinlist.size() + "所，点击修改）");
+        }
+
+        mAdapter = new AddrNewAdapter(ChooseVipAddrActivity.this);
+        mAdapter.setKinList(Kinlist);
+        addr_list.setAdapter(mAdapter);
+    }
+
 }
